The inbox message list does all of its database work on the main thread. Loading the list, counting unread messages for the menu, marking messages read, swipe deletes and the bulk mark-read and delete actions all query the DAO directly from lifecycle, menu, dialog and touch callbacks. On a large inbox or a slow device this can stall the UI, and the database layer may refuse main-thread access outright. The screen should do its reads and writes in the background and update the list, empty view and menu once results arrive. Behaviour and broadcasts should otherwise stay the same.

Today every DAO call in this fragment runs on whatever thread calls it, and that is always the main thread. getAllNotification is called from onResume and from both dialog buttons. It calls notificationMessageDao.getAllNotification, copies and reverses the list, builds a new MessagesAdapter and flips the list and empty view, all in one synchronous pass. onCreateOptionsMenu and setActionMenuVisibility each call getUnreadCount while deciding whether mark-all-read shows. markMessageRead, onSwiped and the two popups write through the DAO inline. None of these are cheap on a big table, and the menu path repeats the unread query every time the menu is built or a swipe happens.

There is also a smaller ordering hazard. notificationMessageDao is assigned inside getAllNotification, which first runs in onResume. onCreateOptionsMenu dereferences the same field. If the menu is built before the first resume-driven load, that is a null dereference. Once the loads move to a background thread, the field would be assigned even later, so I set the DAO once in onCreate. Getting the DAO object from the database holder is not a query, so doing it there costs nothing, and every later caller can rely on the field.

For the threading, I use a single-thread ExecutorService held in a static field. A single thread matters more than it looks. Take the mark-all-read button: it calls markAllRead and then getAllNotification. If both go on one serial queue, the reload is guaranteed to see the update. No callback chaining or completion flags are needed. The same holds for delete-all followed by reload, and for a swipe delete followed by a resume reload. A thread pool would lose that ordering.

Making the executor static rather than per-instance follows from how the screen navigates. goToInternalMessage replaces this fragment without the back stack. When the user comes back, CostcoInboxActivity probably creates a fresh MessagesListFragment, since it uses new MessagesListFragment() in its replace call. The adapter calls markMessageRead right before navigating. If each fragment had its own executor, the new instance's first load could run before the old instance's markRead and show the message as unread again. One shared queue keeps the write ahead of the read across instances. Because the executor outlives any single fragment, I do not shut it down in a lifecycle method; an idle single thread costs little.

Results have to come back to the main thread before they touch mMessagesList, the adapter, the views or mMenu. I post them through a Handler on the main looper. Each posted task first checks isAdded() and getView(). A load that finishes after the user has already navigated to a message would otherwise call setAdapter on a view that is gone. Keeping all list mutation on the main thread also means onSwiped, which indexes mMessagesList and calls removeItem, never races a reload that replaces the list underneath it.

The menu can no longer ask the DAO for the unread count synchronously. Instead, the background load computes getUnreadCount() > 0 together with the message list and hands both to the main thread, where they are stored in mHasUnread. I store a boolean rather than the raw count because the menu only needs the comparison, and this way the code does not depend on the return type of getUnreadCount. setActionMenuVisibility now combines its status argument with mHasUnread. onCreateOptionsMenu calls setActionMenuVisibility with the recycler view's current visibility instead of repeating the rule. That keeps the two places from drifting apart, which the old comment only promised.

As an example, take an inbox with three messages, none unread. Today onResume loads them on the main thread, and whichever menu path runs queries getUnreadCount, gets 0, and shows delete-all while hiding mark-all-read. With the change, the background load returns three messages with hasUnread false. showMessages installs the adapter, shows the list, and setActionMenuVisibility(true) shows delete-all and hides mark-all-read. The result is the same, but the query happens off the UI thread. If the menu is created before that load lands, the recycler view's visibility and mHasUnread still hold their initial state. The next showMessages call then corrects the items through the stored mMenu.

Swipe-to-delete needs the most care. The current code deletes the row first, then removes the adapter entry, broadcasts, and runs the visibility toggle. I keep the UI response immediate. The swiped NotificationMessage is read from mMessagesList at the given position before removeItem shifts the list. The row is removed and the empty state is updated right away. Then the delete and a fresh unread check go to the executor. When they finish, the UPDATE_INBOX_COUNT broadcast is sent and the menu is refreshed with the new unread flag. For example, if the only message is swiped, the list is empty immediately, so the empty view shows and both menu items hide. When the background delete completes, the broadcast fires and setActionMenuVisibility(false) runs again with no visible change. If one of two unread messages is swiped, mark-all-read stays visible until the recheck confirms one unread remains, and then it stays visible.

The broadcasts move with their writes so they still follow the change they announce, as the file header says. Sending from the executor thread needs a Context that does not depend on the fragment being attached. I capture requireContext().getApplicationContext() on the main thread before queuing the work. LocalBroadcastManager dispatches to receivers through its own main-thread handler, so sending from a worker is fine. This matters most for markMessageRead: the fragment is often replaced before the write finishes, and the count update must still go out. A small static helper wraps the broadcast so the four write paths do not each repeat the intent construction.

The empty-state toggle currently exists twice, once in getAllNotification and once in onSwiped, with identical branches. Since both the load result handler and the swipe handler need it, I pull it into one method that reads mMessagesList and calls setActionMenuVisibility. The branches themselves stay the same: a size greater than 0 shows the list and hides the empty view, otherwise the reverse.

Error handling stays in the file's style. getAllNotification keeps its try/catch with printStackTrace, now inside the background task, so a failed load leaves the previous list on screen instead of crashing. The write paths had no guard before and get none now. The onResume broadcast also stays where it is. It announces the current database state and does not depend on the load having finished.

Several comments describe the old flow and would become false: the file header's description of getAllNotification, the note that the DAO field is set in getAllNotification, and the onSwiped note about deleting before removal. I reword each to match the new behaviour. The comment about a new adapter per reload moves with that code into the result handler.

Worth testing with a database fake: mark-all-read followed by reload shows every message as read and hides mark-all-read, proving the serial ordering. A swipe of the last message shows the empty view and hides both items. markMessageRead followed immediately by the fragment being replaced still writes and broadcasts. A load that completes after the view is destroyed touches nothing. Opening the menu before the first load lands does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notification messages with the last one the database returns at the top. The user
  * can open a message, swipe it away, or mark all as read or delete all from the menu.
- * getAllNotification reads from the app database DAO on every onResume and after each bulk action;
- * it rebuilds the list and adapter and switches between the list and the empty view. The menu
+ * getAllNotification reads from the app database DAO on a background thread on every onResume and
+ * after each bulk action; back on the main thread it rebuilds the list and adapter and switches
+ * between the list and the empty view. All DAO writes also run on that background thread. The menu
  * follows that state: delete-all shows while the list is visible, and mark-all-read shows only
  * when there are also unread messages. Each read or delete change is followed by an
  * UPDATE_INBOX_COUNT local broadcast.
@@ -10,10 +11,13 @@
 package com.eldalix.app.android.ui.inbox;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessagesListFragment extends Fragment implements MessagesAdapter.MessagesAdapterCallback, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -48,10 +54,21 @@
     private Menu mMenu;
     private ArrayList<NotificationMessage> mMessagesList;
     private NotificationMessageDao notificationMessageDao;
+    // Whether the last load or swipe found unread messages; the menu reads this instead of
+    // querying the DAO on the main thread.
+    private boolean mHasUnread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // One thread shared by every instance, so DAO reads and writes run in the order they were
+    // queued, even when a write from a replaced fragment is still pending as a new one loads.
+    private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The DAO field is set here; loads, the menu code, dialogs and adapter callbacks all use it
+        // afterwards.
+        notificationMessageDao = CostcoDb.getDatabase(requireContext()).notificationMessageDao();
         // Without this, onCreateOptionsMenu never runs and the delete-all and mark-all-read items
         // never appear.
         setHasOptionsMenu(true);
@@ -89,29 +106,54 @@
     }
 
     private void getAllNotification() {
-        try {
-            // The DAO field is set here; the menu code, dialogs and adapter callbacks all use it
-            // afterwards.
-            notificationMessageDao = CostcoDb.getDatabase(requireContext()).notificationMessageDao();
-            mMessagesList = new ArrayList<>(notificationMessageDao.getAllNotification());
-            // The list is reversed, so the row the DAO returns last is shown first.
-            Collections.reverse(mMessagesList);
-            // A new adapter is made on each reload, so the adapter always wraps the same
-            // mMessagesList that onSwiped indexes.
-            mMessagesAdapter = new MessagesAdapter(mMessagesList, this);
-            mMessagesRecyclerView.setAdapter(mMessagesAdapter);
-            if(mMessagesList.size() > 0){
-                setActionMenuVisibility(true);
-                mNoMessageView.setVisibility(View.GONE);
-                mMessagesRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                setActionMenuVisibility(false);
-                mMessagesRecyclerView.setVisibility(View.GONE);
-                mNoMessageView.setVisibility(View.VISIBLE);
+        // The DAO reads run on the database thread; the list, adapter and views are only touched
+        // once the results are back on the main thread.
+        sDbExecutor.execute(() -> {
+            try {
+                ArrayList<NotificationMessage> messages = new ArrayList<>(notificationMessageDao.getAllNotification());
+                // The list is reversed, so the row the DAO returns last is shown first.
+                Collections.reverse(messages);
+                boolean hasUnread = notificationMessageDao.getUnreadCount() > 0;
+                runOnMainIfViewExists(() -> showMessages(messages, hasUnread));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+    }
+
+    private void showMessages(ArrayList<NotificationMessage> messages, boolean hasUnread) {
+        mMessagesList = messages;
+        mHasUnread = hasUnread;
+        // A new adapter is made on each reload, so the adapter always wraps the same
+        // mMessagesList that onSwiped indexes.
+        mMessagesAdapter = new MessagesAdapter(mMessagesList, this);
+        mMessagesRecyclerView.setAdapter(mMessagesAdapter);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if(mMessagesList.size() > 0){
+            setActionMenuVisibility(true);
+            mNoMessageView.setVisibility(View.GONE);
+            mMessagesRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            setActionMenuVisibility(false);
+            mMessagesRecyclerView.setVisibility(View.GONE);
+            mNoMessageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void runOnMainIfViewExists(Runnable task) {
+        mMainHandler.post(() -> {
+            // The fragment may have been replaced or its view destroyed while the task ran.
+            if (isAdded() && getView() != null) {
+                task.run();
+            }
+        });
+    }
+
+    private static void sendInboxCountUpdate(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CostcoInboxActivity.UPDATE_INBOX_COUNT));
     }
 
     @Override
@@ -121,15 +163,9 @@
         // The menu is kept so that later reloads and swipes can update its items through
         // setActionMenuVisibility.
         mMenu = menu;
-        // Reads the visibility that the last load set on the recycler view and applies the same
-        // rule as setActionMenuVisibility.
-        mMenu.findItem(R.id.menu_delete_all).setVisible(mMessagesRecyclerView.getVisibility() == View.VISIBLE);
-        if(mMessagesRecyclerView.getVisibility() == View.VISIBLE
-                && notificationMessageDao.getUnreadCount() > 0){
-            mMenu.findItem(R.id.menu_mark_all_read).setVisible(true);
-        }else{
-            mMenu.findItem(R.id.menu_mark_all_read).setVisible(false);
-        }
+        // Reads the visibility that the last load set on the recycler view and applies
+        // setActionMenuVisibility with the unread state cached by that load.
+        setActionMenuVisibility(mMessagesRecyclerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -155,7 +191,7 @@
     private void setActionMenuVisibility(boolean status){
         if(mMenu != null) {
             mMenu.findItem(R.id.menu_delete_all).setVisible(status);
-            if (status && notificationMessageDao.getUnreadCount() > 0) {
+            if (status && mHasUnread) {
                 mMenu.findItem(R.id.menu_mark_all_read).setVisible(true);
             } else {
                 mMenu.findItem(R.id.menu_mark_all_read).setVisible(false);
@@ -169,10 +205,13 @@
         builder.setMessage(getString(R.string.MarkAllReadMessage));
         builder.setCancelable(true);
         // Broadcasts after the DAO update, then reloads so the unread dots and menu items match
-        // the new state.
+        // the new state. The reload is queued behind the update on the same thread.
         builder.setPositiveButton(getString(R.string.MarkAllReadButton), (dialog, which) -> {
-            notificationMessageDao.markAllRead();
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(CostcoInboxActivity.UPDATE_INBOX_COUNT));
+            Context appContext = requireContext().getApplicationContext();
+            sDbExecutor.execute(() -> {
+                notificationMessageDao.markAllRead();
+                sendInboxCountUpdate(appContext);
+            });
             getAllNotification();
             dialog.cancel();
         });
@@ -186,10 +225,13 @@
         builder.setMessage(getString(R.string.DeleteAllPopupMessage));
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.DeleteAllButton), (dialog, which) -> {
-            // After deleting, the reload picks up whatever remains and switches to the empty view
-            // if nothing is left.
-            notificationMessageDao.deleteAll();
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(CostcoInboxActivity.UPDATE_INBOX_COUNT));
+            // The reload is queued behind the delete, so it picks up whatever remains and switches
+            // to the empty view if nothing is left.
+            Context appContext = requireContext().getApplicationContext();
+            sDbExecutor.execute(() -> {
+                notificationMessageDao.deleteAll();
+                sendInboxCountUpdate(appContext);
+            });
             getAllNotification();
             dialog.cancel();
         });
@@ -207,9 +249,13 @@
     @Override
     public void markMessageRead(String messageId) {
         // The adapter calls this before navigating, so a message is marked read whether it opens
-        // in the browser or in the app.
-        notificationMessageDao.markRead(messageId);
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(CostcoInboxActivity.UPDATE_INBOX_COUNT));
+        // in the browser or in the app. The application context keeps the broadcast working after
+        // this fragment has been replaced.
+        Context appContext = requireContext().getApplicationContext();
+        sDbExecutor.execute(() -> {
+            notificationMessageDao.markRead(messageId);
+            sendInboxCountUpdate(appContext);
+        });
     }
 
     @Override
@@ -224,22 +270,25 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof MessagesAdapter.MessagesViewHolder) {
-            // Deletes the database row for the entry at the swiped position before the adapter
-            // removes it from the same list, since removal shifts the entries after it.
-            notificationMessageDao.delete(mMessagesList.get(position));
+            // Takes the entry at the swiped position before the adapter removes it from the same
+            // list, since removal shifts the entries after it.
+            NotificationMessage message = mMessagesList.get(position);
             mMessagesAdapter.removeItem(viewHolder.getAdapterPosition());
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(CostcoInboxActivity.UPDATE_INBOX_COUNT));
-            // Same toggle as getAllNotification. For example, swiping away the only message leaves
-            // size 0, which shows the empty view and hides both menu items.
-            if(mMessagesList.size() > 0){
-                setActionMenuVisibility(true);
-                mNoMessageView.setVisibility(View.GONE);
-                mMessagesRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                setActionMenuVisibility(false);
-                mMessagesRecyclerView.setVisibility(View.GONE);
-                mNoMessageView.setVisibility(View.VISIBLE);
-            }
+            // Same toggle as a load. For example, swiping away the only message leaves size 0,
+            // which shows the empty view and hides both menu items.
+            updateListVisibility();
+            // The row is deleted in the background; the broadcast and the mark-all-read item then
+            // follow the unread state that remains.
+            Context appContext = requireContext().getApplicationContext();
+            sDbExecutor.execute(() -> {
+                notificationMessageDao.delete(message);
+                boolean hasUnread = notificationMessageDao.getUnreadCount() > 0;
+                sendInboxCountUpdate(appContext);
+                runOnMainIfViewExists(() -> {
+                    mHasUnread = hasUnread;
+                    setActionMenuVisibility(mMessagesList.size() > 0);
+                });
+            });
         }
     }
 
